A push notification stays in the shade until the user taps or dismisses it, and one that arrives late is posted as if it were fresh. A reminder for a draw that has already closed is misleading.

Let the sender put an optional "expires_at" (seconds since the epoch) or "expires_in" (seconds after arrival) in the custom data, with the earlier one winning if both are present. An already expired notification should not be posted or counted as delivered, and a posted one should disappear when its time is up where Android supports that. Pushes without a usable value must behave as they do today.

The present show method has no notion of time. It logs that the notification is being prepared, builds the content intent, and gives up only when that intent is null. The age of the push plays no part in that decision, and nothing in the parsed model could tell show that the content is out of date.

The same gap exists after posting. The builder gets setAutoCancel(true), so a tap dismisses the notification, but nothing limits how long it stays up if the user ignores it. The comment just below says that ids come from the clock, so each post normally adds a new notification instead of replacing an earlier one. A later push therefore does not clean up a stale one either, and old reminders can pile up next to newer ones.

The messaging service constructs this class with the application context and the message data, and calls show straight away. That makes arrival, parsing and display one continuous step, which helps me: a lifetime counted from arrival can be turned into a fixed moment during parsing, and show only has to compare that moment with the clock.

I want the sender to decide, because only the sender knows when a draw closes or how long a message matters. Fixed lifetimes per NotificationType would be simpler, but they would change what happens to every push sent today, and they would be guesses. An optional value in the custom JSON sits next to lottery_id, ticket_id and tab, which are already read as optional keys there, so the new keys follow an existing pattern.

Two forms are useful. A reminder for a draw has a real deadline, so expires_at gives seconds since the epoch. A general message may only need to remain for some hours after it reaches the device, whenever that is, so expires_in gives seconds from arrival. If both are present, the earlier moment wins, because each of them is a limit that the sender asked for. Reducing both to a single expiresAtMillis in the model means that show never needs to know which form was used.

Suppose the custom data holds expires_at 1767261600 and the device handles the push 90 seconds after that moment, when its clock reads 1767261690000. Under the present lines the value is ignored, and as long as a content intent can be built, the reminder is posted and stays there. Under the new lines expiresAtMillis is 1767261600000, the remaining time is -90000, and show logs that the notification expired 90000 ms ago and returns before it creates any intent.

Now suppose the same expires_at arrives together with expires_in 7200 while the clock reads 1767250000000. The lifetime ends at 1767257200000, which is earlier than 1767261600000, so the lifetime decides. The notification is posted with a timeout of 7200000 ms, less the few milliseconds that may pass between parsing and display. Today it would be posted with no timeout at all.

The boundary needs care. When the remaining time is exactly zero, I treat the notification as expired. This is more than a matter of taste: the platform reads a timeout of zero as no timeout, so passing zero to setTimeoutAfter would keep the notification up indefinitely, the opposite of what the sender wants. I also read the remaining time only once at the top of show and reuse it for the builder. A second reading could drop to zero or below between the check and the post.

Bad values should not hide a notification. optLong falls back to the given default when the key is missing or is not a number, and it accepts a number sent as a string. I treat zero and negative results as no limit, and I log a warning when the key is present but unusable, so that a sender's mistake can be found. Losing a winning ticket notice over a malformed optional field would be far worse than leaving it up too long. An expires_at in the past is different: it is a valid value, and it means that the notification is dropped.

Very large values can overflow. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, which is why I prefer it to multiplying by 1000. Adding the current time to a saturated lifetime would still wrap to a negative number and put the expiry moment far in the past, so the lifetime is first capped at Long.MAX_VALUE minus the current time. A sender who passes milliseconds in expires_at by mistake gets an expiry far in the future, which amounts to today's behaviour.

There are two limits that I accept. Android versions before 8.0 ignore the timeout, so a posted notification remains there until the user deals with it, although the check before posting still works. Covering those versions would need an alarm and a receiver, which is too much machinery for this purpose. The fixed form also trusts the device clock, so a phone whose clock runs well ahead may drop a reminder early. A sender who worries about that can use expires_in, which measures from the device's own time and is not affected by a constant error.

Dropping an expired push before the content intent is built means that it never reaches notify, and delivery analytics are recorded only after posting. That is the right result, since the user never saw it. Attribution is passed on by the constructor, as the header comment says, so it is still recorded for an expired push, just as it already is when show declines for lack of an intent. The header comment has to change as well, because it says that show first builds the tap intent, and that is no longer its first step.

In NotificationModel the new property goes last and defaults to null. fromExtras is probably the only place that constructs the model, but with that position and default, any other construction would still compile and mean no expiry. The subtraction lives in a small remainingMillis method that takes the current time as a parameter, so the arithmetic can be checked without controlling the real clock.

Tests should pin down the rules, not the wording of the log messages. With a fixed expiry, remainingMillis should be positive before the moment, zero at it and negative after it, and it should be null when there is no expiry. Parsing should cover each key alone, both keys with either one being earlier, a numeric string, zero, a negative number, plain text and a lifetime large enough to saturate. For show, an expired push should cause no post and no delivery event, a push with time left should carry a positive timeout, and a push without either key should be posted with no timeout set.

@@ -1,11 +1,12 @@
 /*
  * Turns the key/value data of a push message into a system notification. The constructor parses
  * the data into a NotificationModel through fromExtras, passes any attribution data to the
- * attribution manager, and keeps the model for show. show first builds the tap intent and drops
- * the notification if none can be made. It then sets the icon, title, text and an optional replay
- * action, posts the notification under the model's id and records delivery analytics. The
- * notification id and the pending-intent request codes all come from the current clock, through
- * separate calls.
+ * attribution manager, and keeps the model for show. show first drops a notification whose
+ * optional expiry time has been reached. It then builds the tap intent and drops the notification
+ * if none can be made. After that it sets the icon, title, text and an optional replay action,
+ * adds a timeout if there is an expiry time, posts the notification under the model's id and
+ * records delivery analytics. The notification id and the pending-intent request codes all come
+ * from the current clock, through separate calls.
  */
 package com.solrenix.jumbolotto.ui
 
@@ -28,6 +29,7 @@
 import com.solrenix.util.misc.textRes
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class NotificationDisplay(private val context: Context, data: Map<String, String>) {
     private val notificationManager: NotificationManager
@@ -148,6 +150,14 @@
     fun show() {
         timber.log.Timber.i("Notification preparing for display")
 
+        // Read once, so that this check and the timeout set below work from the same value.
+        val remainingMillis = model.remainingMillis(System.currentTimeMillis())
+        // Zero counts as expired. It must not reach setTimeoutAfter, where zero means no timeout.
+        if (remainingMillis != null && remainingMillis <= 0L) {
+            timber.log.Timber.i("Notification expired %d ms ago", -remainingMillis)
+            return
+        }
+
         val contentIntent = createContentIntent()
         if (contentIntent == null) {
             timber.log.Timber.w("Notification type not supported")
@@ -184,6 +194,12 @@
         }
         // Tapping the notification dismisses it.
         builder.setAutoCancel(true)
+
+        // The system removes the notification when its remaining time is used up. Android versions
+        // before 8.0 ignore the timeout, so there it stays until the user deals with it.
+        remainingMillis?.let {
+            builder.setTimeoutAfter(it)
+        }
 
         // Because ids come from the clock, each post normally adds a new notification instead of
         // replacing an earlier one.
@@ -217,8 +233,19 @@
         private val tab: String?,
         val notificationId: Int,
         val notificationChannelId: String,
-        val attributionData: AttributionData?
+        val attributionData: AttributionData?,
+        // Moment in milliseconds since the epoch at which the notification stops being useful, or
+        // null if it never expires.
+        val expiresAtMillis: Long? = null
     ) {
+        /**
+         * Time left until the notification expires, counted from nowMillis. It is zero or less once
+         * the expiry time is reached, and null when there is no expiry time.
+         */
+        fun remainingMillis(nowMillis: Long): Long? {
+            return expiresAtMillis?.let { it - nowMillis }
+        }
+
         companion object {
             fun fromExtras(extras: Map<String, String>): NotificationModel {
                 var type = NotificationType.Unknown
@@ -230,6 +257,7 @@
                 var ticketId: String? = null
                 var deepLink: Uri? = null
                 var tab: String? = null
+                var expiresAtMillis: Long? = null
                 // This default attribution stays in place unless the custom JSON is parsed as far
                 // as fromJSONObject.
                 var attributionData: AttributionData? = AttributionData.defaultDirect("jumbo", "push")
@@ -263,6 +291,9 @@
                         ticketId = customJson.optString("ticket_id", "").ifEmpty { null }
                         tab = customJson.optString("tab", "").ifEmpty { null }
 
+                        // The push is parsed on arrival, so the current time is the arrival time.
+                        expiresAtMillis = parseExpiresAtMillis(customJson, System.currentTimeMillis())
+
                         attributionData = AttributionData.fromJSONObject(customJson, "jumbo", "push")
                     } catch (e: JSONException) {
                         timber.log.Timber.i("Notification problem parsing custom data: %s", custom)
@@ -316,8 +347,43 @@
                     tab,
                     notificationId,
                     channelId,
-                    attributionData
+                    attributionData,
+                    expiresAtMillis
                 )
+            }
+
+            /**
+             * Works out the expiry time from the optional "expires_at" (seconds since the epoch) and
+             * "expires_in" (seconds after arrival) values. The earlier one wins if both are given.
+             */
+            private fun parseExpiresAtMillis(customJson: JSONObject, arrivalMillis: Long): Long? {
+                val fixedEnd = readSecondsAsMillis(customJson, "expires_at")
+                // The cap keeps the sum from overflowing when the lifetime is extremely long.
+                val lifetimeEnd = readSecondsAsMillis(customJson, "expires_in")?.let {
+                    arrivalMillis + it.coerceAtMost(Long.MAX_VALUE - arrivalMillis)
+                }
+
+                return if (fixedEnd != null && lifetimeEnd != null) {
+                    minOf(fixedEnd, lifetimeEnd)
+                } else {
+                    fixedEnd ?: lifetimeEnd
+                }
+            }
+
+            private fun readSecondsAsMillis(customJson: JSONObject, key: String): Long? {
+                // optLong also accepts a number sent as a string, and gives the default for a
+                // missing key or a value that is not a number.
+                val seconds = customJson.optLong(key, 0L)
+                if (seconds <= 0L) {
+                    // An unusable value means no limit, so a sender's mistake hides nothing.
+                    if (customJson.has(key)) {
+                        timber.log.Timber.w("Ignoring unusable %s in notification data", key)
+                    }
+                    return null
+                }
+
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                return TimeUnit.SECONDS.toMillis(seconds)
             }
         }
     }
